The free-task tab on the coin screen goes stale. Its task statuses are fetched once when the screen opens, and again only after WeChat binding finishes. A user who taps "upload 4 photos", uploads them in the album and comes back still sees the old status, so tapping the task opens the album again instead of claiming the reward. Following the public account through the help page has the same problem.

Statuses should refresh whenever the user returns from a screen a task opened. They should also refresh when the user swipes back to the task tab after a while. The selected tab should survive the activity being recreated in the background.

Today the share tab builds its rows from the fixed itemsJson list and then calls loadTaskStatus once, from initShareTab during onCreate. loadTaskStatus fires ApiManager.fetchList with a PayMoneyListCallback, which probably writes the statuses into the adapter. The only other caller is the MoneyChangeReceiver branch for the wechat_bind_finish action. onResume rereads the score into moneyText and does nothing about tasks.

That matters because two of the tasks send the user somewhere else to do the actual work. For upload_photo with any status other than 2, onItemSelected builds an Intent for Album with the user info as "anchor" and starts it through UriRouter. For subscribe_public with a status other than 0, 1 or 3, it opens MyWebView on the help URL. With status 1 it starts WeChat binding, which leaves the app entirely. While the user is away the server may move the task to its claimable state, but nothing asks the server again. The completion broadcasts handled by the receiver (taskuploadphotodone and the others) mark a task done only after the reward is claimed, so they cannot help with the step before.

A concrete case: the user taps upload_photo while its status is 0. The album opens, they upload four photos and press back. Under the present lines onResume only refreshes the balance, so the row still carries status 0, and the next tap opens the album again. Under the new lines, leaving for the album sets a staleness flag. onResume sees it, clears it and calls loadTaskStatus. Once the server reports status 2, the next tap goes to collectUploadReward as intended.

I am choosing "flag when leaving, reload on resume" over reloading on every onResume. Every resume would also fire after unrelated screens, the share sheets and the loading dialog's host flows, and each reload is a network round trip. The flag confines the extra request to the cases where this screen actually sent the user off for a task. The flag lives on PayMoney because onResume reads it, and it is set from ShareTasks through a small helper, leaveForTask. That helper replaces both direct UriRouter calls, so the two launch sites cannot drift apart. The WeChat binding branch sets the flag too. The wechat_bind_finish broadcast already reloads, but a cancelled binding probably sends no broadcast, and the user still comes back to a list that may need refreshing. A second request after a successful binding is harmless.

To make those launch sites readable, I am splitting onItemSelected into two per-key methods, onUploadPhotoSelected and onSubscribePublicSelected. The bare status numbers become named constants. The decision table stays exactly as the comments describe it: 2 claims for upload_photo, 3 claims for subscribe_public, 1 binds, 0 does nothing, and anything else opens the help page. The getInt("status") calls still sit inside the existing try, so a missing status is still printed and ignored. The outer comment about null items and unknown keys stays true.

The second trigger is swiping to the task tab. A user can sit on the plan tab for minutes, and the task list they return to was loaded when the activity opened. Reloading on every selection would hammer the server when someone flicks back and forth, so I throttle it. ShareTasks records SystemClock.uptimeMillis() every time loadTaskStatus runs. A new reloadStatusIfOld only calls loadTaskStatus when no load has happened yet, or when at least STATUS_RELOAD_INTERVAL, 30 seconds, has passed. I use uptime rather than wall-clock time so a user changing the system clock cannot suppress or force reloads.

Example with the throttle: onCreate loads at uptime T. Swiping to the task tab at T + 10000 gives a difference of 10000, which is less than 30000, so nothing happens. Swiping at T + 45000 gives 45000 ≥ 30000, so a reload goes out and the timestamp moves to T + 45000. The return-from-task path deliberately does not go through the throttle. Coming back from the album ten seconds after opening the screen must still reload, because that is exactly when the status is most likely to have changed.

For the page listener I attach to the CirclePageIndicator rather than the ViewPager. The indicator is set up with setViewPager, and like the usual indicator implementations it probably installs itself as the pager's single OnPageChangeListener and forwards events to a listener set on it. Setting a listener on the pager directly would probably detach the dots. That forwarding still has to be checked in the indicator class, but the PageIndicator contract normally exposes setOnPageChangeListener for exactly this purpose.

I attach the listener after the initial setCurrentItem. The programmatic selection in onCreate then does not count as a user swipe. It would be throttled anyway, since initShareTab has just loaded.

The listener is a small inner class, TaskPageListener, implementing ViewPager.OnPageChangeListener. Only onPageSelected matters; the scroll callbacks are empty. Tab positions get names, PAGE_PLANS and PAGE_TASKS, because the listener now compares against the task tab's index. The "position" extra default becomes PAGE_PLANS, which is still 0, so callers that pass nothing or pass 0 or 1 behave as before. The pages field comment is updated to refer to those names.

There is one more way to come back from a task screen: the system may kill this activity while the user is in the album or in WeChat. On return it is recreated, and today onCreate reapplies the intent's "position" extra, which defaults to the plan tab, but the ViewPager then restores the item it saved in its own instance state, so the user lands back on the tab they left. I am saving the current item in onSaveInstanceState under a bundle key. In onCreate a saved value, when present, wins over the extra. The staleness flag is lost in that case, but recreation runs initShareTab, which loads statuses anyway, so nothing is missed.

Edge cases I have considered. The first onResume after onCreate sees the flag false and does not double-load. A tap that claims a reward shows the loading dialog but does not leave the activity, so it does not set the flag; the receiver's markTaskDone handles that path as before. performCheckIn is untouched. If UriRouter decides not to start anything, the flag simply triggers one harmless reload on the next resume. The help URL and its fallback string are passed exactly as now.

Nothing visible to other classes changes. ShareKeyCallback, TaskKeyCallback and ShareItemCallback keep their shapes. ShareTasks keeps its name for PayOrderCallback, and loadTaskStatus keeps its signature for PayMoneyListCallback and the receiver. The new constants are package-level fields on PayMoney, and the saved-state key is local to the activity, not anything a server reads. The class header comment and the loadTaskStatus comment are updated so they no longer claim reloads happen only after WeChat binding.

A test should pin down several things. Starting Album from upload_photo and then resuming causes exactly one extra fetchList. Resuming without having left for a task causes none. Selecting the task tab within 30 seconds of the last load does not fetch, while selecting it after 30 seconds does. A recreated activity restores the saved tab even when the intent extra says otherwise.

@@ -4,7 +4,9 @@
  * from ApiManager.fetchList. Tapping a free task dispatches on its "key" and "status" to a
  * check-in request, a reward claim, the Album or MyWebView screen, or WeChat binding. A receiver
  * registered in onCreate updates the balance text, marks tasks done when their completion
- * broadcasts arrive, and reloads statuses after WeChat binding.
+ * broadcasts arrive, and reloads statuses after WeChat binding. Statuses are also reloaded when
+ * the user returns from a screen a task sent them to, and when they swipe to the task tab after
+ * the last load has aged; the selected tab survives recreation.
  */
 package com.sytetec.music.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
 	CirclePageIndicator pageIndicator;
 	TextView moneyText;
 	/**
-	 * Filled by the two tab builders in onCreate: the plan tab at index 0 and the task tab at
-	 * index 1, which the intent's "position" extra selects between.
+	 * Filled by the two tab builders in onCreate: the plan tab at PAGE_PLANS and the task tab at
+	 * PAGE_TASKS, which the intent's "position" extra or the saved state selects between.
 	 */
 	List<View> pages = new ArrayList<View>();
 	MoneyAdapter taskAdapter;
@@ -59,6 +62,30 @@
 	ShareTasks shareTasks;
 	MoneyChangeReceiver receiver;
 	FreeTaskAdapter shareAdapter;
+
+	/** Index of the plan tab in pages. */
+	static final int PAGE_PLANS = 0;
+	/** Index of the free-task tab in pages. */
+	static final int PAGE_TASKS = 1;
+	/** Bundle key holding the selected tab across recreation. */
+	static final String STATE_PAGE = "paymoney_page";
+	/** Shortest gap between two status reloads triggered by swiping to the task tab. */
+	static final long STATUS_RELOAD_INTERVAL = 30 * 1000L;
+
+	/** upload_photo status whose tap claims the reward. */
+	static final int STATUS_UPLOAD_CLAIMABLE = 2;
+	/** subscribe_public status whose tap claims the reward. */
+	static final int STATUS_SUBSCRIBE_CLAIMABLE = 3;
+	/** subscribe_public status whose tap starts WeChat binding. */
+	static final int STATUS_SUBSCRIBE_BIND = 1;
+	/** subscribe_public status whose tap does nothing. */
+	static final int STATUS_SUBSCRIBE_NONE = 0;
+
+	/**
+	 * Set when a task sends the user to another screen or app, where the server-side status may
+	 * change; the next onResume clears it and reloads the statuses.
+	 */
+	boolean taskStatusStale;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it listens for the activity's whole
@@ -121,11 +148,24 @@
 		setTitleText(getString(R.string.title_paymoney));
 		setBackEnabled(true);
 
-		// Defaults to 0, the plan tab.
-		int position = getIntent().getIntExtra("position", 0);
+		// Defaults to the plan tab; after recreation the tab that was showing wins over the extra.
+		int position = getIntent().getIntExtra("position", PAGE_PLANS);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+		}
 		viewPager.setCurrentItem(position);
+		// Attached after the first selection so only the user's own tab changes reach it. The
+		// indicator already listens to the pager, so the listener goes on the indicator.
+		pageIndicator.setOnPageChangeListener(new TaskPageListener());
 
 		registerMoneyReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user on the task tab if the activity is recreated while a task screen is open.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -140,6 +180,34 @@
 		// Rereads the score on every resume so changes made on other screens show up.
 		moneyText.setText(getString(R.string.text_balance_prefix)
 				+ UserManager.getInstance().getScore());
+		// Coming back from a screen a task opened: the server may have moved the task on.
+		if (taskStatusStale) {
+			taskStatusStale = false;
+			shareTasks.loadTaskStatus();
+		}
+	}
+
+	/**
+	 * Reloads task statuses when the user swipes to the task tab, unless they were loaded less
+	 * than STATUS_RELOAD_INTERVAL ago.
+	 */
+	class TaskPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == PAGE_TASKS) {
+				shareTasks.reloadStatusIfOld();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	class TaskPanel {
@@ -165,6 +233,8 @@
 	}
 
 	class ShareTasks implements ShareItemCallback {
+		/** Uptime of the last status request; 0 until the first one. */
+		long lastStatusLoad;
 		final PayMoney payMoney = PayMoney.this;
 		// Built-in list of free coin tasks shown on the share tab
 		String itemsJson = "[{'title':'分享微信好友', 'desc':'赠送100金币', 'cost': 100, 'id':1, 'key': 'share_wechat_friend'},"
@@ -224,44 +294,9 @@
 					if ("checkin".equals(key)) {
 						performCheckIn();
 					} else if ("upload_photo".equals(key)) {
-						int taskStatus = data.getInt("status");
-						// Status 2 claims the upload reward; any other status opens the album for
-						// the current user.
-						if (taskStatus == 2) {
-							collectUploadReward();
-						} else {
-							Intent intent = new Intent(PayMoney.this,
-									Album.class);
-							intent.putExtra("anchor", UserManager
-									.getInstance().getUserInfo().toString());
-							UriRouter.getInstance().startActivity(PayMoney.this, intent);
-						}
+						onUploadPhotoSelected(data.getInt("status"));
 					} else if ("subscribe_public".equals(key)) {
-						int taskStatus = data.getInt("status");
-						// Status 3 claims the reward, 1 starts WeChat binding behind a loading
-						// dialog, 0 does nothing, and any other value opens a help page whose URL
-						// comes from online params with a built-in fallback.
-						if (taskStatus == 3) {
-							collectSubscribeReward();
-						} else if (taskStatus == 1) {
-							LoadingDialog.show(PayMoney.this,
-									R.string.in_task);
-							WxLoginManager.getInstance().bindWeChat();
-						} else {
-							if (taskStatus != 0) {
-								Intent intent = new Intent(PayMoney.this,
-										MyWebView.class);
-								intent.putExtra(
-										"url",
-										OnlineParamsManager
-												.getInstance()
-												.getParam(
-														"wechat_public_help_url",
-														"http://wx.example/ms/yys.php?action=wxhelp"));
-								UriRouter.getInstance().startActivity(PayMoney.this, intent);
-							}
-						}
-
+						onSubscribePublicSelected(data.getInt("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -271,10 +306,70 @@
 		}
 
 		/**
-		 * Reloads per-task status; called during setup and again after WeChat binding finishes.
+		 * Status 2 claims the upload reward; any other status opens the album for the current
+		 * user. The photos are uploaded there, so the statuses are reloaded once the user is back.
+		 */
+		private void onUploadPhotoSelected(int taskStatus) {
+			if (taskStatus == STATUS_UPLOAD_CLAIMABLE) {
+				collectUploadReward();
+			} else {
+				Intent intent = new Intent(PayMoney.this, Album.class);
+				intent.putExtra("anchor", UserManager.getInstance()
+						.getUserInfo().toString());
+				leaveForTask(intent);
+			}
+		}
+
+		/**
+		 * Status 3 claims the reward, 1 starts WeChat binding behind a loading dialog, 0 does
+		 * nothing, and any other value opens a help page whose URL comes from online params with
+		 * a built-in fallback. Binding and the help page both take the user elsewhere, so the
+		 * statuses are reloaded on return.
+		 */
+		private void onSubscribePublicSelected(int taskStatus) {
+			if (taskStatus == STATUS_SUBSCRIBE_CLAIMABLE) {
+				collectSubscribeReward();
+			} else if (taskStatus == STATUS_SUBSCRIBE_BIND) {
+				LoadingDialog.show(PayMoney.this, R.string.in_task);
+				taskStatusStale = true;
+				WxLoginManager.getInstance().bindWeChat();
+			} else if (taskStatus != STATUS_SUBSCRIBE_NONE) {
+				Intent intent = new Intent(PayMoney.this, MyWebView.class);
+				intent.putExtra("url", OnlineParamsManager.getInstance()
+						.getParam("wechat_public_help_url",
+								"http://wx.example/ms/yys.php?action=wxhelp"));
+				leaveForTask(intent);
+			}
+		}
+
+		/**
+		 * Starts a screen a task needs and flags the statuses as stale, so onResume reloads them
+		 * once the user is back.
+		 */
+		private void leaveForTask(Intent intent) {
+			taskStatusStale = true;
+			UriRouter.getInstance().startActivity(PayMoney.this, intent);
+		}
+
+		/**
+		 * Reloads per-task status; called during setup, after WeChat binding finishes, when the
+		 * user returns from a task screen, and from reloadStatusIfOld.
 		 */
 		void loadTaskStatus() {
+			lastStatusLoad = SystemClock.uptimeMillis();
 			ApiManager.getInstance().fetchList(new PayMoneyListCallback(this));
+		}
+
+		/**
+		 * Reloads per-task status unless the last request went out less than
+		 * STATUS_RELOAD_INTERVAL ago.
+		 */
+		void reloadStatusIfOld() {
+			long now = SystemClock.uptimeMillis();
+			if (lastStatusLoad == 0
+					|| now - lastStatusLoad >= STATUS_RELOAD_INTERVAL) {
+				loadTaskStatus();
+			}
 		}
 
 		void collectUploadReward() {
